The address picker can open on a known province, but the city and district wheels ignore what the user chose before, so editing a saved address means scrolling again. Let callers optionally pass the saved city and district names too. Unknown names should fall back to the first entry, and province-only calls should behave as now.

show() takes one name, shengfen, compares it with every entry of mArrayProvinceStr and keeps the matching position in defalutIndex. That single number is all setSelectOptions receives, so the picker knows nothing about a previously chosen city or district and probably opens those wheels on their first entries. The callers I know of pass only mprovince, and they have no way to say more.

The city and area names are already held in provinceCityStr and mAreaBigListStr, indexed by province and then by city, so the extra positions can be found where the province is matched. I add two optional names to show() and do the lookup inside the existing branch. Searching after the loop would be worse: defalutIndex is 0 both for a match on the first province and for no match at all, so a city name could be looked up under a province nobody asked for. Taking indices from callers instead would tie them to the order of the data, while the present argument is a name.

The district is searched only under a matched city. An unmatched city gives 0 for both lower levels, and an unmatched district gives 0 for its own. The province loop lets the last of repeated names win, so I use lastIndexOf below it for the same rule. An empty area list simply yields no match. Defaults keep show(mprovince) compiling, and JvmOverloads keeps the one-argument form for any Java caller. The comment at the top that speaks of a single argument has to follow.

Suppose the third province matches, the saved city is its second and the saved district is that city's fifth. Today only 2 reaches setSelectOptions; afterwards it gets 2, 1, 4. With just the province name it gets 2, 0, 0, and with an unknown province 0, 0, 0 whatever the other names are. A test should pin those three cases, plus a known city with an unknown district, which gives 2, 1, 0.

@@ -3,7 +3,7 @@
  * address through a callback. At construction a background thread reads the asset, parses it with
  * Gson and fills parallel lists of beans and display strings, nested so that index i at one level
  * lines up with index i at the next. show() joins that thread before reading the lists, preselects
- * the province whose name matches its argument, and on confirm looks up the beans by the three
+ * the entries whose names match its arguments, and on confirm looks up the beans by the three
  * picked indices. When registered with a lifecycle, onDestroy closes the reader and drops the
  * callback.
  */
@@ -115,7 +115,12 @@
         }.also { it.start() }
     }
 
-    fun show(shengfen:String = "") {
+    /**
+     * Opens the picker on the given province, city and district names. A name without a match
+     * selects the first entry at its level and at every level below it.
+     */
+    @JvmOverloads
+    fun show(shengfen:String = "", city:String = "", district:String = "") {
         // Blocks the caller until parsing ends; join also makes the loader's writes to the lists
         // visible here, and once the thread has finished it returns at once.
         loader?.join()
@@ -123,9 +128,15 @@
         // the empty default, it stays 0 and the first province is selected. If names repeat, the
         // last match wins.
         var defalutIndex = 0
+        var cityIndex = 0
+        var areaIndex = 0
         mArrayProvinceStr.forEachIndexed { index, s ->
             if (shengfen == s){
                 defalutIndex = index
+                // The city is searched only in this province, the district only in a matched city.
+                val cityMatch = provinceCityStr[index].lastIndexOf(city)
+                cityIndex = maxOf(cityMatch, 0)
+                areaIndex = if (cityMatch < 0) 0 else maxOf(mAreaBigListStr[index][cityMatch].lastIndexOf(district), 0)
             }
         }
         // The three indices point into the string lists passed to setPicker, which were built in
@@ -147,7 +158,7 @@
             .setCancelColor(Color.parseColor("#666666"))
             .setSubmitColor(Color.parseColor("#A935F6"))
             .setTitleText("选择地址")
-            .setSelectOptions(defalutIndex)
+            .setSelectOptions(defalutIndex, cityIndex, areaIndex)
             .setTitleColor(Color.parseColor("#222222"))
             .setTextColorCenter(Color.parseColor("#1F1E21"))
             .build()
